The image editing screen has one loading indicator, shared by saving the image and applying a crop. Each of the two hides it when it ends, even if the other is still running. If a save starts before a crop has fully finished, the indicator vanishes while the save is still in progress, and the screen looks idle and ready when it is not.

Please keep the indicator up for as long as any save or crop is running: shown once when the first starts, hidden once when the last ends, whether that one succeeds, fails or is cancelled. A lone save or crop should behave as it does now.

Both onImageToolSave and applyCrop drive the same pair of view calls. Each calls showLoading when its stream is subscribed and dismissLoading from doFinally. Neither knows about the other, so dismissLoading really means "my own work is over", while the view can only take it as "nothing is going on any more". That is correct while a single operation runs and wrong as soon as two overlap.

The overlap does not need unusual timing. In RxJava, doFinally on a Single runs after the success value has been handed downstream, so in applyCrop the view gets onCroppedImageSaved first and dismissLoading second. If the view reacts to the cropped image by starting a save straight away, the save's showLoading comes before the crop's dismissLoading. The edit image fragment calls both applyCrop and onImageToolSave on this presenter, so the two can meet in one session. Whether it chains them in exactly that way still has to be checked, but the presenter should not depend on the answer.

Take a crop that succeeds and whose callback immediately starts a save. Under the present lines the view receives showLoading for the crop, onCroppedImageSaved, showLoading for the save, and then dismissLoading from the crop, all while the save has only begun. When the save ends, dismissLoading arrives a second time. With a count of running work, the crop takes it from 0 to 1 and shows the indicator, the save takes it to 2 and shows nothing new, the crop's end brings it back to 1 and hides nothing, and the save's end brings it to 0 and hides the indicator. One show, one hide, and the indicator covers the whole stretch.

A second example is two saves that overlap, the first of which fails. Today the failure hides the indicator although the other save is still going. With the count it drops from 2 to 1 and the indicator stays until the second save ends. The save flag is a separate matter: it is raised on every subscribe and cleared on success, and I leave it exactly so. The comment above the save does say that the indicator is dismissed by doFinally even after an error, which is now only true when nothing else is running, so that wording has to follow.

I considered a boolean "is loading" field, but it cannot tell one remaining operation from none, so the first to end would still hide the indicator. Refusing a save while a crop runs would also avoid the overlap, yet it would drop a request the user made, which is a much larger change than the problem calls for. Calling showLoading for every start and hiding only at the end is tempting too, but if the view opens something on each call, two shows and one hide could leave it stuck. Showing on the first and hiding on the last keeps the calls paired.

The counting belongs in two small private methods, one for a start and one for an end, used by both operations. I keep them as plain calls inside the existing doOnSubscribe and doFinally steps instead of wrapping the streams in a shared transformer, because the save then needs no assumption about the exact reactive type the model returns. Since doFinally fires once per subscription on success, error or disposal, every start is matched by one end, and the count cannot drift after a cancelled crop.

One detail in applyCrop is easy to break. The method reference getView()::dismissLoading is bound when the chain is built, so the crop always reports to the view that was attached at that moment, even if it is disposed after the view has gone. A lambda that asked for getView() at the end could meet a missing view. I therefore read the view once into a local and hand that to the helpers. The save already looks its view up late, and I keep that as it is.

A plain int is enough for the count. It changes only right beside calls that touch the view, which have to happen on the main thread anyway, so an atomic would suggest a concurrency that the code does not support. I should also check that handleError, which both streams use for failures, does not hide the indicator itself, since that would bypass the count.

A test with a mocked view and two SingleSubjects can pin this down. A lone crop should give one showLoading and one dismissLoading. A save started from onCroppedImageSaved should see no dismissLoading until the save completes, then exactly one. The same should hold when the last operation errors or is disposed, and a fresh save afterwards should show the indicator again, proving that the count returned to zero.

@@ -17,6 +17,11 @@
     private final EditImageContract.EditImageModel model;
     private GalleryUtils.LaunchType launchType;
     private String name;
+    /**
+     * Number of saves and crops currently running. They share one loading indicator, which stays
+     * up while this is above zero.
+     */
+    private int runningOperations;
 
     public EditImagePresenter(EditImageContract.EditImageModel model) {
         this.model = model;
@@ -25,13 +30,14 @@
     @Override
     public void onImageToolSave(Bitmap bitmap, String id) {
         // The save flag is raised on subscribe and cleared only on success, so after an error it
-        // stays true while the loading indicator is still dismissed by doFinally.
+        // stays true while doFinally still counts the save out, which dismisses the loading
+        // indicator unless another save or crop is running.
         Disposable disposable = model.saveBitmap(name, bitmap, id, launchType)
                 .doOnSubscribe(c -> {
-                    getView().showLoading();
+                    operationStarted(getView());
                     getView().setSaveNotFinished(true);
                 })
-                .doFinally(() -> getView().dismissLoading())
+                .doFinally(() -> operationFinished(getView()))
                 .subscribe(o -> {
                     getView().showSignsList();
                     getView().setSaveNotFinished(false);
@@ -73,10 +79,39 @@
     public void applyCrop(Single<Uri> applyCropAsync) {
         // A failing crop is routed through handleError so the
         // error reaches the view.
+        // The view is read once, so the crop always reports to the view that asked for it.
+        EditImageContract.EditImageView view = getView();
+        // doFinally runs after onCroppedImageSaved, so a save started from that callback is
+        // already counted and keeps the loading indicator up.
         Disposable disposable = applyCropAsync
-                .doOnSubscribe(d -> getView().showLoading())
-                .doFinally(getView()::dismissLoading)
-                .subscribe(getView()::onCroppedImageSaved, this::handleError);
+                .doOnSubscribe(d -> operationStarted(view))
+                .doFinally(() -> operationFinished(view))
+                .subscribe(view::onCroppedImageSaved, this::handleError);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Count a save or crop in and show the loading indicator if it is the only one running
+     *
+     * @param view View that shows the indicator
+     */
+    private void operationStarted(EditImageContract.EditImageView view) {
+        runningOperations++;
+        if (runningOperations == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Count a save or crop out, however it ended, and dismiss the loading indicator if it was the
+     * last one running
+     *
+     * @param view View that shows the indicator
+     */
+    private void operationFinished(EditImageContract.EditImageView view) {
+        runningOperations--;
+        if (runningOperations == 0) {
+            view.dismissLoading();
+        }
+    }
 }
